The cancel-renewal confirmation looks like a dialog but does not behave like one. While it is open, pressing the system back button leaves the whole page instead of just closing the confirmation. If the activity is recreated while it is open, for example on rotation, the confirmation disappears and the user has to start again.

Back should dismiss an open confirmation and keep the user on the page, and should leave the page as usual when nothing is open. An open confirmation should still be open after recreation. The keep, confirm and tap-outside actions must work as they do today.

The confirmation is not a real dialog. It is `dialogMask`, a view inside the page's own layout, and `showDialog`, `hideDialog` and `hideDialogOnClick` do nothing but set its `isVisible`. That gives the look of a dialog with none of the behaviour a dialog window brings along, and two things users take for granted are missing: back closes it, and it survives the activity being rebuilt.

Back is the more annoying of the two. Nothing tells the system that a layer is open over the page, so with the mask visible a back press gets the default activity handling and the page goes away. Someone who opens the confirmation, has second thoughts and presses back expects to land on the order details, with the same result as tapping the keep button. Instead they are thrown out of the page.

The second gap has the same root. The open state lives only in the view's visibility, and Android does not save visibility as part of a view's instance state. When the activity is recreated, the freshly inflated layout starts with whatever visibility the XML gives the mask, which is probably gone. Rotation is the easy way to see it, unless the manifest declares that the activity handles that change itself, which still has to be checked. Process death in the background leads to the same result either way.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The override is deprecated on current AndroidX and does not fit predictive back. The callback also has an enabled flag that maps neatly onto this case: enabled while the mask is open, disabled otherwise. When it is disabled the dispatcher falls through to the default handling, so leaving the page with no confirmation open needs no code from me. `AppCompatActivity` already inherits the dispatcher, so this brings in an import and no new dependency.

I considered turning the mask into a real `DialogFragment`, which would give both behaviours for free. That means moving the description, the tip and the two buttons into another layout and passing the results back, which is a lot of movement for two missing behaviours. Keeping the mask where it is and teaching the activity about its open state is the proportionate fix.

The risk with a separate enabled flag is that it drifts away from the visibility. If any path hides the mask but leaves the callback enabled, the next back press is swallowed and seems to do nothing. So visibility and flag have to change together, in one helper, `setDialogVisible`, and every place that opens or closes the mask goes through it, including the confirm handler, which currently sets visibility directly. `hideDialog` and `hideDialogOnClick` have identical bodies, so I fold them into one and point the keep button at `hideDialog`; that leaves one fewer closing path to keep in step.

For recreation, `onSaveInstanceState` stores whether the mask is visible, and `onCreate` passes that value back through the same helper. On a first launch the bundle is null and the comparison with `true` gives false, so the mask starts hidden and the callback disabled. The restore goes before `renderState()`, because the comment there says that call runs last and I would like it to stay true. The two do not depend on each other: the restore touches only the mask and the callback.

Take a user who taps cancel and then presses back. Today the mask's `isVisible` is true, nothing intercepts the press, and the activity closes. With the change, opening sets `isVisible` and `isEnabled` to true, so the press reaches `handleOnBackPressed`, which sets both to false and leaves the page in place; a second press finds the callback disabled and closes the page. Now take the same user rotating the device with the mask open. Today nothing about the mask goes into the bundle, so the new instance comes up with the layout's default. With the change the bundle carries true under `state_dialog_visible`, and the new instance shows the mask with back armed to close it.

Confirming has to end in the same state as before: `markCancelled()` runs first, the mask hides, then `renderState()` redraws. Only the middle step changes, and it now disarms the callback as well. That matters because the user stays on the page after confirming, and the next back press should leave it. Dismissing with back records nothing, exactly like the keep button, because `handleOnBackPressed` only hides the mask.

A test should pin down the pairs that can drift. With the mask open, back hides it and the activity is not finishing; a second back finishes it. After each of keep, tapping the mask and confirm, a single back finishes the page. Recreating with the mask open brings it back and back still closes it, while recreating with it closed leaves it closed. It is also worth asserting that dismissing with back leaves `isCancelled` false for that order.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -25,6 +26,14 @@
     private lateinit var nextChargeDate: String
     private lateinit var expireDate: String
     private lateinit var orderNo: String
+
+    // Enabled only while the confirmation mask is open, so back closes the mask first; when it is
+    // disabled, back leaves the page as usual.
+    private val dialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDialogVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +74,14 @@
         binding.tvDialogTip.text = "当前包月权益仍保留至到期日"
 
         binding.btnCancelRenew.setOnClickListener { showDialog(it) }
-        binding.btnDialogKeep.setOnClickListener { hideDialogOnClick(it) }
+        binding.btnDialogKeep.setOnClickListener { hideDialog(it) }
         binding.dialogMask.setOnClickListener { hideDialog(it) }
         binding.btnDialogConfirm.setOnClickListener { onConfirmCancelClick(it) }
+
+        onBackPressedDispatcher.addCallback(this, dialogBackCallback)
+        // Views do not save their visibility, so a confirmation that was open before the activity
+        // was recreated is reopened here; on a first launch the bundle is null and it stays hidden.
+        setDialogVisible(savedInstanceState?.getBoolean(STATE_DIALOG_VISIBLE) == true)
 
         // Runs last because it looks up the flag by orderNo, which must already be set.
         renderState()
@@ -97,12 +111,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_VISIBLE, binding.dialogMask.isVisible)
+    }
+
     /**
-     * The dialog is the dialogMask view within this layout, so showing or hiding it only toggles
-     * visibility.
+     * The dialog is the dialogMask view within this layout, so it gets no back handling of its own.
+     * Every show or hide goes through here to keep the back callback in step with the visibility;
+     * a callback left enabled after hiding would swallow the next back press.
      */
+    private fun setDialogVisible(visible: Boolean) {
+        binding.dialogMask.isVisible = visible
+        dialogBackCallback.isEnabled = visible
+    }
+
     private fun showDialog(view: View) {
-        binding.dialogMask.isVisible = true
+        setDialogVisible(true)
     }
 
     private fun onCloseClick(view: View) {
@@ -110,18 +135,14 @@
     }
 
     private fun hideDialog(view: View) {
-        binding.dialogMask.isVisible = false
-    }
-
-    private fun hideDialogOnClick(view: View) {
-        binding.dialogMask.isVisible = false
+        setDialogVisible(false)
     }
 
     private fun onConfirmCancelClick(view: View) {
         // The flag is written before renderState so the re-render reads true; apply updates the
         // in-memory preferences at once even though the disk write is deferred.
         markCancelled()
-        binding.dialogMask.isVisible = false
+        setDialogVisible(false)
         renderState()
     }
 
@@ -136,6 +157,9 @@
     companion object {
         private const val PREF_NAME = "auto_renewal_page_state"
         private const val KEY_CANCELLED_PREFIX = "cancelled_"
+
+        // Instance state key, kept in the saved bundle only and never in the preferences.
+        private const val STATE_DIALOG_VISIBLE = "state_dialog_visible"
 
         private const val EXTRA_PRODUCT_NAME = "extra_product_name"
         private const val EXTRA_EXPIRE_DATE = "extra_expire_date"
